The fade and primary text-value detail rows each spell out the same title slot setup field by field, so a change to how these rows present their title must be made twice and can drift. Keep that setup in one place, with both rows behaving as today.

Both value rows fill the contentElement slot with the same ContentElement.Default call: title, type from titleType, and htmlTextEnabled. What is meant to set the two rows apart is the left element, ValueFade in one and ValuePrimary in the other. The title setup is therefore one decision written twice, and nothing makes the copies agree. If someone adjusts the type handling in the fade row and forgets the primary row, both still compile and the titles quietly diverge.

I move only the title construction into a private function, valueRowTitle, and let both rows call it. Sharing the whole ListItem call is the larger alternative, but such a wrapper would also have to carry enabled, hasDivider and the remaining row arguments, so it would mostly repeat a parameter list. Having one row delegate to the other does not work directly either, because their LeftElement subtypes differ. The function only constructs an element and emits no UI, so it needs no @Composable annotation. I pass its arguments by position, which is safe because String, TextType and Boolean cannot be swapped without a compile error.

With title = "Balance", titleType = TextType.PRIMARY and htmlTextEnabled = false, each row today builds ContentElement.Default(title = "Balance", type = TextType.PRIMARY, htmlTextEnabled = false). Through valueRowTitle both rows build an element from exactly those three values. With htmlTextEnabled = true and a title of "<b>Balance</b>", the string and the flag again reach ContentElement.Default untouched, since the function neither parses nor trims the title. A fresh element is still created on each call, so I introduce no caching.

The row signatures keep their names and defaults, so callers need no change. The right slot still depends only on value, and a null value still leaves it empty. A useful test renders both rows with the same title, titleType and htmlTextEnabled and checks that the titles match, once with plain text and once with HTML enabled.

@@ -252,18 +252,24 @@
                 badgePainter = badgePainter
             )
         },
-        contentElement = ContentElement.Default(
-            title = title,
-            type = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
-        rightElement = value?.let { RightElement.Detail(text = value) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-        modifier = modifier
-    )
-}
+        contentElement = valueRowTitle(title, titleType, htmlTextEnabled),
+        rightElement = value?.let { RightElement.Detail(text = value) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Builds the title slot shared by the fade and primary value rows.
+ */
+private fun valueRowTitle(title: String, type: TextType, htmlTextEnabled: Boolean) =
+    ContentElement.Default(
+        title = title,
+        type = type,
+        htmlTextEnabled = htmlTextEnabled
+    )
 
 /**
  * Builds the same text-on-the-left row, but uses LeftElement.ValuePrimary, with the shape again
@@ -291,11 +297,7 @@
                 badgePainter = badgePainter
             )
         },
-        contentElement = ContentElement.Default(
-            title = title,
-            type = titleType,
-            htmlTextEnabled = htmlTextEnabled
-        ),
+        contentElement = valueRowTitle(title, titleType, htmlTextEnabled),
         rightElement = value?.let { RightElement.Detail(text = value) },
         enabled = enabled,
         hasDivider = hasDivider,
